The image cache is shared by all screens, but it loses everything whenever another screen sets up its own use of it: every bitmap already decoded is thrown away, and the last screen's size becomes the limit for all. Bitmaps should survive this. The cache should be as large as the biggest size set up by any screen still open, dropping images only when they no longer fit. When the last such screen closes for good, its memory should be given back. Each screen's reported and stored size should stay as today.

The memory cache lives in the static field mMemoryCache, so there is one per process however many ImageCache objects exist. The size belongs to the object: memCacheSize is an instance field. The constructor calls init, and init assigns a fresh LruCache to the static field every time. Shared data with a per-instance setup step is the root of the trouble, because setting up one instance silently resets what all the others are using.

Two things go wrong at that assignment. The bitmaps decoded so far become unreachable through the cache, so the next lookup for any of them misses and the image has to be decoded again. The capacity also becomes whatever the latest instance computed, even if an earlier screen sized the cache for a long list of pictures and the newcomer wants only a little.

This is easy to reach. I know that a message dialog asks for the cache with 0.05, the smallest fraction accepted, through its activity's fragment manager. If that activity has no instance yet, opening the dialog is enough to swap a large, warm cache for a small, empty one.

Numbers make it plain. On a 256 MB heap, 0.25 gives 65536 KB and 0.05 gives 13107 KB. Say the first screen holds ten bitmaps of 1024 by 1024 pixels at four bytes per pixel, 4096 KB each and 40960 KB together. With the present lines, a second screen asking for 0.05 leaves a cache of 13107 KB with nothing in it. With the new lines the capacity stays at 65536 KB and all ten bitmaps are still found.

The obvious alternative is to drop the static and give each instance its own cache. That ends the wiping, but two screens showing the same picture would each keep a copy, and several fractions of the heap could be in use at once. Sharing looks deliberate, since the header describes it, so I keep it and repair the setup step instead.

Another option is to create the cache once and ignore later sizes. Then whichever screen comes first decides for good, and a dialog at 0.05 could pin the whole process to 13107 KB. Letting the latest request win through a resize keeps some bitmaps, but still lets a small dialog shrink a big gallery's cache. The largest request among open screens is the only rule of the three that never gives a screen less than it asked for.

That rule needs to know which requests are still alive, so mRequestedSizes maps each instance to its size. The retained fragment is the natural place to end a claim: it survives configuration changes, so its onDestroy runs only when the activity really goes away. A rotation therefore neither shrinks nor empties the cache. The fragment stores its payload as a plain Object, so onDestroy checks the type before releasing anything.

The map has weak keys on purpose. A fragment whose transaction never runs, because the activity dies first, never receives onDestroy, and a strong reference would keep its claim for the rest of the process. A live fragment holds its instance strongly through mObject, so a valid claim cannot disappear early. The price is that an abandoned claim goes away only after garbage collection, and the capacity follows at the next claim or release.

Weak keys also mean the map can become empty between two looks at it, and LruCache.resize rejects a size of zero. So adjustCapacity makes a single pass to find the largest size and treats zero as "nobody is left", which empties the cache instead of resizing it. Any real request is far above zero, because the accepted fraction starts at 0.05.

Emptying after the last release matters because the reset in init is, by accident, also what discards old bitmaps when a new screen arrives. Without it, a closed screen's pictures could sit in the static field indefinitely. The visible consequence is that code still holding an ImageCache after every screen has closed gets misses where it gets hits today. It can still add and read bitmaps, since the LruCache object itself stays in place. Eviction only drops references and recycles nothing, so a view that is still drawing a bitmap is safe.

Shrinking follows the same path. In the example, when the 0.25 screen closes and only the 0.05 one remains, the capacity goes to 13107 KB and the three most recently used bitmaps stay, 12288 KB in all, because a fourth would make 16384 KB. In the opposite order, 0.05 first and 0.25 second, the cache grows to 65536 KB and evicts nothing.

Longer life has one side effect to spell out. addBitmapToCache keeps an existing entry for a key, so a picture that changes under the same key is no longer refreshed just because another screen opened. I leave that rule alone, since replacing entries would be a different behaviour, but the comment there should say that removeFromCache comes first. Whether any caller reuses keys for changing images still has to be checked.

The value under IMAGE_CACHE_SIZE stays the size computed for the instance being set up, exactly what is written today, and getMemCacheSize keeps returning the instance's own figure. Either can be smaller than the shared capacity, hence a note on the getter. Claim and release are synchronized because they touch the map and the cache together, and the field is volatile so that decoding threads, which probably read it, see the object once it is created. LruCache.resize needs API level 21, so the project's minimum level has to be confirmed; I expect it is already there.

Tests should go through two fragment managers, because the cache is static and one is not enough to show the problem. They should pin down that a bitmap added through the first instance is found after a second one is created with a smaller fraction, that closing the larger screen evicts down to the smaller size with the most recent entries kept, that recreating an activity keeps everything, and that closing the last screen leaves lookups returning null. Each test has to destroy its activities, or its claims carry over into the next one.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a memory LRU cache keyed by string and sized in kilobytes as a fraction
  * of the maximum heap. getInstance keeps the ImageCache in a retained headless fragment, so the
  * same instance survives activity recreation for a given FragmentManager. The LruCache field is
- * static, so every instance shares one cache, and each init replaces it with a new, empty one.
+ * static, so every instance shares one cache. Its capacity is the largest size asked for by an
+ * instance whose fragment is alive, and it is emptied when the last of those fragments goes.
  */
 package com.zalrebex.project.screens.utils;
 
@@ -16,9 +17,17 @@
 import com.zalrebex.project.core.services.impl.ZangiConfigurationService;
 import com.zalrebex.project.core.utils.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageCache {
     private static final String TAG = ImageCache.class.getSimpleName();
-    private static LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Sizes in kilobytes asked for by the live instances. The keys are weak, so an instance whose
+     * fragment is never attached does not hold the capacity up for good.
+     */
+    private static final Map<ImageCache, Integer> mRequestedSizes = new WeakHashMap<>();
+    private static volatile LruCache<String, Bitmap> mMemoryCache;
     private int memCacheSize;
     /**
      * Maximum heap in kilobytes; CURRENT_CACHE_SIZE is one tenth of it.
@@ -46,6 +55,18 @@
             setRetainInstance(true);
         }
 
+        /**
+         * A retained fragment is not destroyed on configuration changes, only when its activity
+         * goes for good, so this is where its instance gives up its claim on the cache.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mObject instanceof ImageCache) {
+                releaseCapacity((ImageCache) mObject);
+            }
+        }
+
         public void setObject(Object object) {
             mObject = object;
         }
@@ -53,6 +74,23 @@
 
     private  ImageCache(float memCacheSizePercent) {
         init(memCacheSizePercent);
+    }
+
+    /**
+     * Fits the capacity of the shared cache to the largest live request. Bitmaps are evicted only
+     * when they no longer fit, least recently used first. With no request left, all of them go.
+     */
+    private static void adjustCapacity() {
+        int largestSize = 0;
+        for (int requestedSize : mRequestedSizes.values()) {
+            largestSize = Math.max(largestSize, requestedSize);
+        }
+        if (largestSize == 0) {
+            mMemoryCache.evictAll();
+        } else if (largestSize != mMemoryCache.maxSize()) {
+            mMemoryCache.resize(largestSize);
+            Log.i(TAG, "Image cache resized to " + largestSize);
+        }
     }
 
     /**
@@ -63,6 +101,19 @@
             throw new IllegalArgumentException("setMemCacheSizePercent - percent must be " + "between 0.05 and 0.8 (inclusive)");
         }
         return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+    }
+
+    /**
+     * Registers the size that an instance asks for. The first claim creates the shared cache.
+     * Later ones keep its bitmaps and only adjust its capacity.
+     */
+    private static synchronized void claimCapacity(ImageCache imageCache) {
+        mRequestedSizes.put(imageCache, imageCache.memCacheSize);
+        if (mMemoryCache == null) {
+            mMemoryCache = createMemoryCache(imageCache.memCacheSize);
+        } else {
+            adjustCapacity();
+        }
     }
 
     public static RetainFragment findOrCreateRetainFragment(FragmentManager fm) {
@@ -91,13 +142,30 @@
         return imageCache;
     }
 
+    /**
+     * Ends the claim of an instance. The instance stays usable, but its size no longer counts
+     * towards the capacity of the shared cache.
+     */
+    private static synchronized void releaseCapacity(ImageCache imageCache) {
+        if (mRequestedSizes.remove(imageCache) != null) {
+            adjustCapacity();
+        }
+    }
+
     private void init(float memCacheSizePercent) {
         memCacheSize = calculateMemCacheSize(memCacheSizePercent);
         // The computed size is also stored in configuration under IMAGE_CACHE_SIZE.
         ZangiConfigurationService.INSTANCE.putInt("IMAGE_CACHE_SIZE", memCacheSize);
         // Set up memory cache
         Log.i(TAG, "Image cache size=" + memCacheSize);
-        mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
+        claimCapacity(this);
+    }
+
+    /**
+     * Creates an empty cache that holds up to maxSize kilobytes of bitmaps.
+     */
+    private static LruCache<String, Bitmap> createMemoryCache(int maxSize) {
+        return new LruCache<String, Bitmap>(maxSize) {
 
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -117,13 +185,18 @@
         if (bitmap == null) {
             return;
         }
-        // An existing entry for the key is kept, not replaced.
+        // An existing entry for the key is kept, not replaced. It can outlive the screen that
+        // added it, so a changed image under the same key needs removeFromCache first.
         if (mMemoryCache != null && mMemoryCache.get(data) == null) {
             mMemoryCache.put(data, bitmap);
             Log.i(TAG, "!!!!!addBitmapToCache mMemoryCache.size =" + mMemoryCache.size());
         }
     }
 
+    /**
+     * Empties the shared cache, so the bitmaps of every other instance go as well. The capacity
+     * is not changed.
+     */
     public void clearCache() {
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
@@ -141,6 +214,10 @@
         return null;
     }
 
+    /**
+     * Size in kilobytes that this instance asked for. The shared cache can be larger while
+     * another live instance asks for more.
+     */
     public int getMemCacheSize() {
         return memCacheSize;
     }
